The prompt dialog's listener does not reliably report how the prompt ended. If the user closes the dialog with the back key or by touching outside it, neither onConfirm nor onCancel is called. The calling screen then never learns that the prompt was declined and stays waiting. A quick double tap on the confirm button or the cancel link can also deliver the same answer twice. Each time the dialog is shown, the listener should receive exactly one answer. A back-key or outside-touch dismissal should count as a cancel.

Today the only paths to the listener are the two ButterKnife click handlers. onConfirmClicked calls dismiss() and then listener.onConfirm(). onCancelClicked calls dismiss() and then listener.onCancel(). Nothing else in the class reaches the listener. onCreate only calls super.onCreate, and show() only checks the activity, calls super.show(), and sizes and centers the window. When the platform cancels the dialog, because the user pressed back or touched outside, the dialog goes away and the PromptListener is never told. BaseDialog probably keeps the platform's default of a cancelable dialog, so that path is open to every user.

Two callers, a subscription activity and a subscription fragment, build the dialog with an anonymous PromptListener. They probably react in onCancel, for example by closing the screen or going on with a flow. If the prompt is dismissed with back, that reaction never happens.

The second flaw is duplicate delivery. dismiss() does not stop a click that is already queued. Two fast taps on the dcjx view can run onConfirmClicked twice, and each run calls listener.onConfirm(). The same holds for the cancel link. A caller that starts a purchase or a navigation in onConfirm would then do it twice.

I want one rule: one answer per showing, whatever closes the dialog. I will add a boolean field that records whether the current showing has been answered. All three exits will go through one private helper. It returns at once if an answer was already given. Otherwise it sets the flag and calls onConfirm or onCancel, depending on its argument. The two click handlers keep their public names, because the generated view binding calls target.onConfirmClicked() and target.onCancelClicked(). Each keeps calling dismiss() first, as it does now, and then hands off to the helper. The back and outside-touch path is wired in onCreate through setOnCancelListener with a DialogInterface.OnCancelListener that calls the same helper with false. That needs the DialogInterface import.

I considered an OnDismissListener in place of an OnCancelListener. Dismissal also fires after a confirm click, so it cannot tell the two answers apart without extra state. The cancel callback only fires when the dialog is cancelled through cancel(), as the platform does for back or an outside touch. Our own buttons call dismiss(), not cancel(), so the cancel link will not trigger the cancel listener a second time, and even if it did, the flag would block the repeat. I also considered duplicating the flag check in each handler. One helper keeps the rule in one place.

The flag must be reset at the start of each showing, or a dialog instance that is shown again would ignore every answer after the first. I reset it in show(), after the isFinishing check and right before super.show(). If the activity is finishing, nothing is shown and the flag is left alone. Setting the cancel listener in onCreate means it is installed on the first show. A caller that set its own OnCancelListener before the first show would have it replaced. Probably no caller does that, because the callers talk to the dialog through PromptListener, but it is worth checking. The constructor without a listener keeps working: the helper still sets the flag and then returns because listener is null.

Here are two example inputs. First, the user presses back while the prompt is open. Today the window closes and the listener gets no call. After the fix, the cancel listener runs, the helper sees the flag as false, sets it, and calls listener.onCancel() once. Second, the user taps confirm twice quickly. Today onConfirm runs twice. After the fix, the first tap sets the flag and calls onConfirm. The second tap calls dismiss() on a dialog that is already dismissed, which does nothing, and the helper returns without a call.

A test should pin down these cases. Showing the dialog and calling cancel() should yield exactly one onCancel and no onConfirm. Two calls to onConfirmClicked should yield one onConfirm. A click on the cancel link followed by cancel() should yield one onCancel. Showing the same instance a second time and confirming should deliver a fresh onConfirm, which shows that the flag resets in show().

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
     }
 
     private PromptListener listener;
+    private boolean answered;
     @BindView(R.id.dKyc)
     TextView titleText;
     @BindView(R.id.dKgF)
@@ -50,15 +52,26 @@
     @OnClick(R.id.dcjx)
     public void onConfirmClicked() {
         dismiss();
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        deliver(true);
     }
 
     @OnClick(R.id.dQkL)
     public void onCancelClicked() {
         dismiss();
-        if (listener != null) {
+        deliver(false);
+    }
+
+    private void deliver(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
             listener.onCancel();
         }
     }
@@ -76,6 +89,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliver(false);
+            }
+        });
     }
 
     @Override
@@ -83,6 +102,7 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        answered = false;
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
